When the welcome screen opens with an activity id present, sign-in opens by itself after a short delay, whatever the user does in the meantime. Someone who taps a shortcut, the QR code login, or the ATM or contact link during that wait can have sign-in opened on top of their choice. Someone who backs out of sign-in can be sent straight into it again.

Any user action on the screen should call off the automatic sign-in, and it should happen at most once each time the screen is opened. An untouched screen should still open sign-in as it does today.

The automatic sign-in lives in the `LaunchedEffect(Unit)` inside `pushWelcomeScreen`. When `activityId` is not null, the effect waits with `delay(600)` and then calls `handleInteraction` with the current `signIn.action`. Nothing between the delay and that call asks whether the user has done anything in the meantime. The effect and the click handlers know nothing of each other, and that is the cause of the problem.

The user can act during the wait. The echo header, the shortcuts, the sign-in button and the two links are all composed before the effect starts, and each of their handlers calls `handleInteraction` directly. If the user taps one of them and the renderer is still in the composition when the delay ends, the effect makes a second navigation call. A tap shortly before the 600 ms mark is the clearest case, because the screen has hardly had time to go away.

The second half of the problem is the restart. Keying the effect on `Unit` prevents a relaunch on recomposition, but the effect starts afresh whenever the renderer leaves the composition and enters it again. That probably happens when the user returns from a screen opened on top of this one. With `activityId` still set, a user who backs out of sign-in then gets 600 ms on the welcome screen before sign-in opens again.

Both halves need the same piece of knowledge: whether the automatic sign-in of this particular screen is still to come. I put it in a small private class, `AutomaticSignIn`, with one private `isPending` property that starts as true. `cancel` sets it to false when the user acts, and `openIfPending` sets it to false when the sign-in goes ahead. Nothing sets it back to true, so a settled sign-in stays settled.

Where that object is created matters more than what it contains. If I used `remember` inside the renderer, the value would be lost when the renderer leaves the composition, and the return case would stay broken. I therefore create it in the body of `pushWelcomeScreen`, before `renderWithOptions`, so that the renderer lambda captures it. One call to `pushWelcomeScreen` gives one instance, which matches the wish for at most one automatic sign-in each time the screen is opened. A later push starts with a fresh, pending instance.

A flag in the file or on a shared object would also survive the return, but it would survive too long, because the next opening of the screen would find the sign-in already used up. Cancelling the coroutine job from the click handlers would stop the current wait, but it would do nothing about the effect that starts on re-entry. Holding the state on `StartScreenContract` is conceivable, yet the delay and the decision to open sign-in are made in this file, so the bookkeeping belongs here as well.

The click handlers need a way to report that the user has acted. `WelcomeScreen` builds one `onInteraction` callback, which calls `automaticSignIn.cancel()` and then `handleInteraction` with the same `presentation` as before. `CreateLoginEchoStartState`, `ScreenContent` and `ButtonsRow` receive this callback and use it in place of their direct calls. I prefer this to passing `AutomaticSignIn` through every composable, because those functions have no reason to know that an automatic sign-in exists. It also leaves one line that cancels, not one in each handler.

The effect itself must not go through `onInteraction`. That path would describe the automatic sign-in as something the user did, and the cancel would blur the two ways of settling it. The effect calls `openIfPending`, and its block calls `handleInteraction` directly. The action is still read after the delay, because `presentation.navigation().signIn.action` is evaluated inside that block, so a model that changes during the wait is respected as it is now.

Take a screen with a non-null `activityId` where the user taps the ATM link 200 ms after the effect starts. Under the present code the tap runs `handleInteraction` with `atm.action`, and at 600 ms the effect, if it is still alive, runs `handleInteraction` with `signIn.action` as well. Under the new code the tap first sets `isPending` to false and then handles `atm.action` in the same way. At 600 ms `openIfPending` sees false and returns, so only the user's own choice is carried out.

Now take the same screen left untouched. At 600 ms both versions call `handleInteraction` with `signIn.action`. In the new version `isPending` becomes false just before that call. If the user comes back and the effect starts again, the present code opens sign-in after another 600 ms, while the new code waits the same time and does nothing. When `activityId` is null, neither version waits or opens anything.

The flag is settled after the delay and not before it, and this order is deliberate. Suppose the renderer leaves the composition halfway through the wait, for instance because of a configuration change, and then enters it again without the user having touched anything. If the flag were used up before `delay(600)`, the automatic sign-in would be lost. With the check after the delay, the interrupted wait leaves `isPending` true and the restarted effect can still open sign-in.

A plain property is enough for the flag. Click handlers run on the main thread, and a `LaunchedEffect` resumes in the composition's context, which on Android is the main thread too. A tap therefore runs either entirely before or entirely after `openIfPending`. The flag also does not need to be Compose state, since nothing drawn depends on it and a change should not cause a recomposition.

Any interaction cancels, including a tap on the sign-in button and an interaction that happens to navigate nowhere. For the button this prevents sign-in from being requested twice. For the other case I judge that a user who is already working with the screen should not be pulled away from it. One point still has to be checked: whether the shortcuts or the encouragement content ever raise an interaction without a tap, because that would cancel the sign-in as well.

Tests should pin down four cases with a controllable clock. An untouched screen with an activity id handles the sign-in action exactly once. An interaction before 600 ms, from the echo, a shortcut, the button or a link, leads to that interaction alone. A renderer that is removed and composed again after the sign-in has opened does not open it a second time, while one interrupted before 600 ms still does. The signature of `pushWelcomeScreen` stays as it is, so its callers need no change. The comments that describe the path of a click and of the automatic sign-in have to be brought in line with the new route.

@@ -2,11 +2,12 @@
  * Draws the start screen shown before login and sends every user action on it to a navigation
  * target. pushWelcomeScreen registers the screen, and its renderer composes WelcomeScreen. That
  * sets the echo header from the funds state, turns back navigation into closing the app, and lays
- * out the shortcuts, the sign-in button and the ATM and contact links. Each click goes to
- * handleInteraction, where presentation.createState turns it into a StartDestination, and
- * handleEffect then maps that destination to one navigation call. Click lambdas read
- * presentation.navigation() again when they fire, so they use the model's current actions rather
- * than those captured at composition.
+ * out the shortcuts, the sign-in button and the ATM and contact links. Each click goes to the
+ * onInteraction callback, which calls off an automatic sign-in that is still pending and passes
+ * the click on to handleInteraction. There presentation.createState turns it into a
+ * StartDestination, and handleEffect then maps that destination to one navigation call. Click
+ * lambdas read presentation.navigation() again when they fire, so they use the model's current
+ * actions rather than those captured at composition.
  */
 package pl.dorlelor.square.app.screen.login
 
@@ -66,28 +67,41 @@
 /**
  * Registers the screen under the name "pl.dorlelor.start" with the default animation, and lists
  * NavFeatureVisibility as a feature the destination requires.
+ *
+ * With an activity id present, sign-in opens by itself after a short delay. That happens at most
+ * once per call of this function, and not at all once the user has acted on the screen.
  */
 fun RenderContext.pushWelcomeScreen(
     presentation: StartScreenContract,
 ) {
+    // Created here and not remembered in the composition, so that it keeps its state when the
+    // renderer leaves the composition and enters it again.
+    val automaticSignIn = AutomaticSignIn()
+
     renderWithOptions(
         navOptionsNamed("pl.dorlelor.start") {
             addRequiredFeatures(NavFeatureVisibility)
             setAnimationType(NavDestination.Default)
         },
         createRenderer(presentation) {
-            WelcomeScreen(it)
+            WelcomeScreen(it, automaticSignIn)
 
             // Keying the effect on Unit starts it once when the renderer enters composition, so
-            // the automatic sign-in is not launched again on each recomposition.
+            // the automatic sign-in is not launched again on each recomposition. The effect does
+            // start again when the renderer re-enters the composition, and automaticSignIn then
+            // decides whether there is still something to open.
             LaunchedEffect(Unit) {
                 // With an activity id present, sign-in is opened automatically after a short delay
                 if (activityId != null) {
                     delay(600)
-                    // The sign-in action is read after the delay, so it takes whatever the model
-                    // holds at that moment and goes through the same path as a tap on the sign-in
-                    // button.
-                    handleInteraction(presentation, presentation.navigation().signIn.action)
+                    // Asked only after the delay, so a wait that is cut short by leaving the
+                    // composition does not use up the automatic sign-in.
+                    automaticSignIn.openIfPending {
+                        // The sign-in action is read after the delay, so it takes whatever the
+                        // model holds at that moment. It is handled like a tap on the sign-in
+                        // button, but does not count as a user interaction.
+                        handleInteraction(presentation, presentation.navigation().signIn.action)
+                    }
                 }
             }
         },
@@ -95,19 +109,57 @@
 }
 
 /**
+ * Knows whether the automatic sign-in of one pushed screen is still to come. It starts as pending
+ * and is settled for good by whatever comes first, a user interaction or the sign-in itself.
+ *
+ * Click handlers and the waiting effect both run on the main thread, so a plain property is
+ * enough. Nothing that is drawn depends on it, so it is not Compose state either.
+ */
+private class AutomaticSignIn {
+
+    private var isPending = true
+
+    /**
+     * Calls the automatic sign-in off. Has no effect if it has already been settled.
+     */
+    fun cancel() {
+        isPending = false
+    }
+
+    /**
+     * Runs [open] if the automatic sign-in is still to come, and settles it before doing so.
+     */
+    fun openIfPending(open: () -> Unit) {
+        if (!isPending) {
+            return
+        }
+        isPending = false
+        open()
+    }
+}
+
+/**
  * The echo state and the back handler are set up before the content is drawn, all under the same
- * presentation.
+ * presentation. The echo and the content report what the user does to one shared callback.
  */
 @Composable
 private fun RenderContext.WelcomeScreen(
     presentation: StartScreenContract,
-) {
-    CreateLoginEchoStartState(presentation)
+    automaticSignIn: AutomaticSignIn,
+) {
+    // The automatic sign-in is called off before the interaction is handled, so it cannot open on
+    // top of the destination the user has just picked.
+    val onInteraction: (Placeholder) -> Unit = { interaction ->
+        automaticSignIn.cancel()
+        handleInteraction(presentation, interaction)
+    }
+
+    CreateLoginEchoStartState(presentation, onInteraction)
 
     // Back on this screen closes the app instead of going back to an earlier destination.
     closeAppOnBackNavigation(presentation)
 
-    ScreenContent(presentation)
+    ScreenContent(presentation, onInteraction)
 }
 
 /**
@@ -118,6 +170,7 @@
 @Composable
 private fun RenderContext.CreateLoginEchoStartState(
     presentation: StartScreenContract,
+    onInteraction: (Placeholder) -> Unit,
 ) {
     val startModel = presentation.navigation()
 
@@ -134,9 +187,9 @@
                     createFundsEncouragementEchoState(
                         startModel.header,
                         content,
-                        { handleInteraction(presentation, it) },
+                        { onInteraction(it) },
                         startModel.qrCodeLogin,
-                        { handleInteraction(presentation, presentation.navigation().qrCodeLogin.action) },
+                        { onInteraction(presentation.navigation().qrCodeLogin.action) },
                     ),
                 )
             }
@@ -149,7 +202,7 @@
                     createEmptyEchoState(
                         header = startModel.header,
                         action = startModel.qrCodeLogin,
-                        onAction = { handleInteraction(presentation, presentation.navigation().qrCodeLogin.action) },
+                        onAction = { onInteraction(presentation.navigation().qrCodeLogin.action) },
                     ),
                 )
             }
@@ -163,7 +216,7 @@
                         startModel.header,
                         content,
                         startModel.qrCodeLogin,
-                        { handleInteraction(presentation, presentation.navigation().qrCodeLogin.action) },
+                        { onInteraction(presentation.navigation().qrCodeLogin.action) },
                     ),
                 )
             }
@@ -193,6 +246,7 @@
 @Composable
 private fun RenderContext.ScreenContent(
     presentation: StartScreenContract,
+    onInteraction: (Placeholder) -> Unit,
 ) {
     // Arrangement.Bottom pushes the whole stack to the bottom edge, so any spare height stays
     // above the shortcuts.
@@ -202,9 +256,9 @@
     ) {
         val shortcuts = presentation.navigation().shortcuts.collectAsState()
 
-        // Each shortcut interaction goes through handleInteraction, the same path the buttons use.
+        // Each shortcut interaction goes through onInteraction, the same path the buttons use.
         LoginShortcuts(shortcuts.value as List<LoadingStateList>?) { interaction ->
-            handleInteraction(presentation, interaction as Placeholder)
+            onInteraction(interaction as Placeholder)
         }
 
         // For example, a screen 640dp high uses the theme's medium spacing. An 800dp screen that
@@ -228,7 +282,7 @@
             val signIn = presentation.navigation().signIn
             PrimaryFullWidthButton(
                 text = signIn.text,
-                onClick = { handleInteraction(presentation, presentation.navigation().signIn.action) },
+                onClick = { onInteraction(presentation.navigation().signIn.action) },
             )
 
             Spacer(
@@ -238,6 +292,7 @@
 
             ButtonsRow(
                 presentation = presentation,
+                onInteraction = onInteraction,
             )
 
             Spacer(
@@ -251,13 +306,14 @@
 @Composable
 private fun RenderContext.ButtonsRow(
     presentation: StartScreenContract,
+    onInteraction: (Placeholder) -> Unit,
 ) = Row(
     modifier = Modifier.fillMaxWidth(),
 ) {
     ButtonLink(
         text = presentation.navigation().atm.text,
         brandedResources = AppIcons.atm,
-        onClickListener = { handleInteraction(presentation, presentation.navigation().atm.action) },
+        onClickListener = { onInteraction(presentation.navigation().atm.action) },
     )
 
     // The weighted spacer takes all the free width, so the ATM link sits at the start of the row
@@ -269,7 +325,7 @@
     ButtonLink(
         text = presentation.navigation().contact.text,
         brandedResources = AppIcons.contact,
-        onClickListener = { handleInteraction(presentation, presentation.navigation().contact.action) },
+        onClickListener = { onInteraction(presentation.navigation().contact.action) },
     )
 }
 
